When loading the gift card checkout fails, the screen can leave the user without a clear explanation or a way forward. On buy-time expiry, the state view is hidden and only the dialog explains the problem, so once the dialog is gone nothing on the screen does. An error with a blank message produces a prompt without text. The continue button also stays enabled when there is no loaded item to pay for.

Every failed load, expiry included, should leave a readable retry prompt on the screen, and continue should be available only after an item has loaded.

The fragment is a passive view, so its only job in a failure is to leave the screen in a state the user can understand and act on. Today three separate methods deal with a load that does not succeed: showGetShopItemInfoTryAgain, showGetShopItemInfoTryAgainWithCustomMessage and showShopItemBuyTimeExpiredDialog. Each does only its own piece, and none of them changes the continue button. The result depends on which failure occurs, and I want all three to end in the same place.

Expiry is the weakest case. The comment on showStateViewProgress says that the presenter passes false on success or on buy-time expiry, and false makes the state view gone. An expired load therefore uncovers the content area exactly as a successful one does, although probably no item has been filled in. The dialog is the only explanation the user gets, and it is a transient window over a screen that says nothing itself.

The dialog offers two actions, refuse and the new-order one, and both navigate away. If it can be dismissed with the back button or a tap outside, the user ends up on a bare checkout screen with no message and no retry. I still have to check whether DialogFactory makes its dialogs cancelable. Even if it does not, the user may come back to this screen after the new-order action, and the same bare content would be waiting there.

The second gap is the custom message. showGetShopItemInfoTryAgainWithCustomMessage hands its String straight to showTryAgain, whatever it contains. The text probably originates in a server error, so an empty or whitespace-only value is plausible. The state view already has a showTryAgain form without a message, which the other method uses, so a sensible fallback exists and needs no new string resource.

The third gap is the continue button. None of the show methods I am touching sets its enabled state, so it looks equally usable during progress, after an error and after expiry. The presenter probably ignores a tap when it holds no loaded details, which means the user would tap an enabled button and see nothing happen. An enabled button should mean that there is an item to pay for.

I put the shared behaviour in one private helper, showLoadError, which takes an optional message. It records that an error prompt is up, disables continueButton, makes stateView visible and shows the prompt. Both try-again methods become single calls to it, and the retry action that calls getShopItemInfo now lives in one function. The expiry method calls the same helper with the expiry text before it opens the dialog, so the prompt is already in place underneath.

Calling the helper from the expiry method is not enough by itself, because the presenter also sends showStateViewProgress(false) for expiry. I do not want the result to depend on which of the two calls arrives first. The isShowingLoadError flag settles that: a false that arrives while a prompt is up no longer hides the state view. If the false arrives first, the state view goes away briefly and the helper makes it visible again.

I considered changing the presenter so that it stops sending false on expiry. That would alter the contract between the two classes for what is really a display question, and the fragment can answer it alone. I also considered making the dialog impossible to dismiss, but that would use a DialogFactory option I have not confirmed, and it would still leave empty content behind the dialog when the user returns to this screen.

The flag is cleared in showStateViewProgress(true), because that is the moment when progress replaces the prompt. The retry comment says that a rerun shows progress again, so every retry passes through that branch. The same branch disables continueButton, which covers the first load as well. This is one more reason why the presenter has to be attached before loading starts, so I extend the comment in onViewCreatedInit to say so.

Enabling happens only in showShopItemInfoProduct, right after setShopItem. I set isEnabled to the negation of isShowingLoadError instead of a plain true. If the presenter ever delivers the item together with an expiry, in either order, the button still ends up disabled: with the item first, showLoadError turns it off afterwards, and with the expiry first, the flag keeps it off.

Take an empty message as the first example. Under the present lines, showGetShopItemInfoTryAgainWithCustomMessage("") calls showTryAgain(""), so the prompt has no explanation in it. Under the new lines, isNullOrBlank is true, and the state view shows its default prompt, the same one that showGetShopItemInfoTryAgain produces. A message such as "Service unavailable" is not blank, so it still reaches showTryAgain unchanged, as it does today.

Take expiry as the second example, with showShopItemBuyTimeExpiredDialog followed by showStateViewProgress(false). Today the dialog opens and the state view becomes gone. With the change, the state view shows the msg_shop_item_buy_expired text with a retry, the dialog opens over it, and the later false has no effect because isShowingLoadError is true. Retrying from that prompt starts a new load, and if the item is still expired, the user gets the dialog and its two choices again.

The dialog keeps its title, its message text and its actions. I only read the message once into a local value, so that the dialog and the prompt cannot drift apart. The overridden signatures stay as they are, so the presenter needs no change. The class is also referenced by name from the injection code, and neither its name nor its type changes, so that code still compiles. The file's header comment gains a sentence about the failure state.

A test should drive the view methods directly, with the presenter mocked. It should pin down that both orders of the expiry call and showStateViewProgress(false) leave stateView visible, and that a whitespace-only message falls back to the default prompt. It should also check that continueButton is disabled after showStateViewProgress(true) and after each kind of failure, and enabled after showShopItemInfoProduct in a normal load. One more case is worth having: a failure, then a retry that succeeds, must end with the state view gone and the button enabled, because that proves the flag is cleared.

@@ -4,8 +4,9 @@
  * first load. The presenter then calls back into the show methods here, while the continue and
  * retry buttons route back to the presenter. Detaching drops the presenter's reference to this
  * fragment and disposes its pending work. Item details fill shopItemView and categories are
- * rebuilt into categoryContainer. Navigation leaves for the main screen, the gift card screen or
- * the select-source screen.
+ * rebuilt into categoryContainer. A load that fails or finds the buy time expired ends in a retry
+ * prompt in stateView, and the continue button is enabled only once an item has loaded.
+ * Navigation leaves for the main screen, the gift card screen or the select-source screen.
  */
 package ir.obnevel.legacy.ui.giftcard.checkout
 
@@ -38,6 +39,10 @@
 
     private val binding by viewBinding(FragmentCheckoutGiftCardBinding::bind)
 
+    // True from the moment a load ends in an error prompt until the next progress replaces that
+    // prompt. While it is set, the end of the progress must not hide the state view.
+    private var isShowingLoadError = false
+
     /**
      * Undoes the attach made in onViewCreatedInit, so presenter callbacks that arrive later find a
      * null view and do nothing.
@@ -48,7 +53,8 @@
 
     override fun onViewCreatedInit(savedInstanceState: Bundle?) {
         // Attaching comes before getShopItemInfo because the presenter reaches the view through
-        // safe calls. Loading first would silently drop the progress state.
+        // safe calls. Loading first would silently drop the progress state, which also keeps the
+        // continue button disabled until there is an item to pay for.
         checkoutGiftCardPresenter.attachView(this)
         initToolbar(getString(R.string.label_check_out))
         showToolbarBackButton()
@@ -63,22 +69,21 @@
         return R.layout.fragment_checkout_gift_card
     }
 
+    /**
+     * The only place that enables the continue button, since an item has to be loaded before it can
+     * be paid for. An error prompt that is already up keeps the button disabled.
+     */
     override fun showShopItemInfoProduct(shopItem: ShopItem) {
         binding.shopItemView.setShopItem(shopItem)
+        binding.continueButton.isEnabled = !isShowingLoadError
     }
 
     override fun showGetShopItemInfoTryAgain() {
-        // The retry action reruns the whole load, which shows progress again and replaces any
-        // earlier subscription.
-        binding.stateView.showTryAgain {
-            checkoutGiftCardPresenter.getShopItemInfo()
-        }
+        showLoadError()
     }
 
     override fun showGetShopItemInfoTryAgainWithCustomMessage(message: String) {
-        binding.stateView.showTryAgain(message) {
-            checkoutGiftCardPresenter.getShopItemInfo()
-        }
+        showLoadError(message)
     }
 
     /**
@@ -86,10 +91,15 @@
      * reopens the gift card screen.
      */
     override fun showShopItemBuyTimeExpiredDialog() {
+        val expiredMessage = getString(R.string.msg_shop_item_buy_expired)
+        // The dialog is only a transient window. The prompt underneath still explains the problem
+        // and offers a retry when the dialog is gone or the user comes back to this screen.
+        showLoadError(expiredMessage)
+
         DialogFactory.showDialog(
             requireActivity(),
             title = getString(R.string.title_shop_item_buy_expired),
-            message = SpannableString(getString(R.string.msg_shop_item_buy_expired)),
+            message = SpannableString(expiredMessage),
             actions = listOf(
                 DialogFactory.ActionButton(
                     DialogFactory.ActionButton.Title.Resource(ir.obnevel.core.R.string.action_refuse),
@@ -107,15 +117,41 @@
     }
 
     /**
-     * The presenter calls this with false only on success or on buy-time expiry. Other load errors
-     * leave the state view visible and swap the progress for a retry prompt.
+     * The presenter calls this with false only on success or on buy-time expiry. Only success
+     * uncovers the content. Every failed load, expiry included, leaves the state view visible with
+     * a retry prompt, no matter whether the prompt or the end of the progress arrives first.
      */
     override fun showStateViewProgress(show: Boolean) {
         if (show) {
+            isShowingLoadError = false
+            binding.continueButton.isEnabled = false
             binding.stateView.visible()
             binding.stateView.showProgress()
+        } else if (!isShowingLoadError) {
+            binding.stateView.gone()
+        }
+    }
+
+    /**
+     * The common end of every failed load: the continue button is disabled and the state view shows
+     * a retry prompt. A missing or blank message falls back to the default prompt of the state
+     * view, so the user never gets a prompt without an explanation.
+     */
+    private fun showLoadError(message: String? = null) {
+        isShowingLoadError = true
+        binding.continueButton.isEnabled = false
+        binding.stateView.visible()
+
+        // The retry action reruns the whole load, which shows progress again and replaces any
+        // earlier subscription.
+        if (message.isNullOrBlank()) {
+            binding.stateView.showTryAgain {
+                checkoutGiftCardPresenter.getShopItemInfo()
+            }
         } else {
-            binding.stateView.gone()
+            binding.stateView.showTryAgain(message) {
+                checkoutGiftCardPresenter.getShopItemInfo()
+            }
         }
     }
 
